The in-app web screen has no page history handling. When a user follows links inside the loaded page, both the title bar's back area and the device back key close the whole screen, so there is no way to return to the previous page. If the screen is recreated, for example on rotation, whatever the user had navigated to is probably lost and the start page is loaded again. The screen should behave like a small browser: back steps through the pages visited, the user still has a quick way to leave at once, and the current page and its history survive recreation.

Today `onCreate` sets the layout and calls `initViews`. `initViews` configures the WebView, builds the start address from the "str" extra plus the user id and signature, loads it (with or without the base path depending on whether "http" occurs in it) and then attaches `WebViewClientImpl` and `WebProgressChromeClient`. The only navigation the screen itself offers is `onClick` on `common_title_left`, which calls `finish()`. There is no `onKeyDown` and no `onBackPressed` override, so the hardware back key falls through to `Activity` and also finishes the screen.

That is the gap. The pages shown here are full web pages with JavaScript enabled and zoom controls, and they will usually contain links. Once the user taps a link, the WebView's back/forward list has entries, but nothing consults it. Suppose the user opens the screen on page A and taps through to page B. Today either back gesture drops them out of the screen entirely, and reaching A again means reopening the screen from the news list, which builds the signed address and fetches A from the network again because the cache mode is LOAD_NO_CACHE.

The second half of the problem is recreation. `onCreate` ignores its `Bundle` and `initViews` always loads the start address. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles configuration changes itself, the user lands back on A with an empty history, even if they were reading B. WebView offers `saveState` and `restoreState` for this, and nothing uses them yet.

For the back behaviour I want one rule, shared by both entry points: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise `finish()`. I put this in a small private `goBackOrFinish` method and call it from `onClick` for `common_title_left`. For the hardware key I override `onKeyDown`, consume `KEYCODE_BACK` only when the WebView can go back, and otherwise hand the event to `super.onKeyDown`, so the existing "back closes the screen" path on the first page is unchanged. I prefer `onKeyDown` over `onBackPressed` because it lets me pass every other key straight to the superclass without touching it, and the superclass path for back already finishes the activity.

Stepping back page by page can be tedious after a long browse, and the title bar's back area used to be the one-tap exit. To keep that, I make the class also implement `View.OnLongClickListener` and register it on `titleLeft`: a long press on the back area calls `finish()` immediately and returns true so no click follows. Implementing the interface on the class rather than using an anonymous listener matches how `View.OnClickListener` is already handled here. Adding an interface to the declaration is compatible with everything that uses the class: the news item listener only builds an `Intent` for `WebActivity.class`, and `WebViewClientImpl` only takes a `WebActivity` in its constructor.

For recreation I change `initViews` to take the `savedInstanceState` bundle from `onCreate`. It is private, so no other code depends on its signature. The address building and loading move inside a condition: when the bundle is null, or when `webView.restoreState(savedInstanceState)` returns null because nothing usable was saved, the start address is built and loaded exactly as now. When restoring succeeds, the restored back/forward list already puts the current page on screen and nothing else is loaded. On the other side I override `onSaveInstanceState`, call the superclass first, then `webView.saveState(outState)`. `webView` is always assigned in `initViews` before the activity can be saved, so it is safe to use there.

I considered keeping the loading code where it is and only skipping it with an early return, but the clients and the click listeners are attached after the load, so an early return would leave a restored screen without them. Wrapping only the URL block keeps the order of everything else the same: the title is still set from the "title" extra before the block, and the listeners and clients are still attached after it. The existing comments about the "?" or "&" suffix and about the "http" check stay with the lines they describe; they move into the block, and I add one comment saying the start address is only loaded on a fresh open.

Walking through examples: with "str" set to "page.aspx?", a fresh open still loads the base path plus "page.aspx?us_id=<id>&zxw_sign=<sign>", because the bundle is null and the same code runs. If the user then taps to page B and presses the device back key, the current lines close the screen; the new lines call `goBack()` and show A, and a second press, with `canGoBack()` now false, closes the screen as before. A long press on the title bar's back area while on B closes the screen straight away. If the device is rotated while on B, the current lines probably reload A from scratch; the new lines restore B with A behind it.

There are edge cases I accept. Restored pages come from the saved list, so they are not re-signed with a fresh `zxw_sign`; that matches what going back in history would do anyway, and the start address is built the same way as before whenever a real load happens. A page that redirects with script rather than at the server leaves an entry behind, so going back onto it may push the user forward again; the long press exit covers that case. Whether links really create history entries depends on `WebViewClientImpl`: if it loads links into the same WebView, or lets the WebView handle them, history builds up normally, which is probably the case, but that still has to be checked. If it opens links elsewhere, `canGoBack()` simply stays false and behaviour is exactly today's.

The new import is `android.view.KeyEvent`, placed with the other `android.view` import. Nothing else in the file needs to change: the zoom, cache and JavaScript settings, the analytics calls in `onPause` and `onResume`, and the title handling all stay as they are.

A test should pin down four things: on a fresh screen with no history, both the title back area and the device back key close the screen; after navigating from one page to another, each of them returns to the previous page and the screen stays open; a long press on the title back area closes the screen regardless of history; and after `onSaveInstanceState` followed by recreation with that bundle, the WebView shows the page it was on, with the earlier page still reachable by back, and the start address is not requested again.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,7 +24,7 @@
 import prefs.EncryptedPreferences;
 import app.api.SignUtil;
 
-public class WebActivity extends Activity implements View.OnClickListener{
+public class WebActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private LinearLayout titleLeft;
 	private ImageView titleImage;
@@ -35,11 +36,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helpweb);
-		initViews();
+		initViews(savedInstanceState);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleLeft = (LinearLayout) findViewById(R.id.common_title_left);
 		titleImage = (ImageView) findViewById(R.id.top_img);
 		titleText = (TextView) findViewById(R.id.common_title_middle);
@@ -63,21 +64,27 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		
 		titleText.setText(getIntent().getExtras().getString("title"));
-		// The parameters are appended directly, so "str" must already end with "?" or "&"; for
-		// example "page.aspx?" becomes "page.aspx?us_id=<id>&zxw_sign=<sign>". The signature is
-		// SignUtil.sign over the user id followed by a fixed suffix, and a missing id is sent as
-		// an empty string.
-		String url = getIntent().getExtras().getString("str")+"us_id="+
-				new EncryptedPreferences(getApplicationContext()).getString("USERID", "")+"&zxw_sign="+SignUtil.sign(new EncryptedPreferences(getApplicationContext()).getString("USERID", "")+"YOUR_SIGN_SALT");
-		// Looks for "http" anywhere in the string, not only at the start, so any address
-		// containing it is loaded as is without the base path.
-		if (url.indexOf("http") == -1) {
-			webView.loadUrl("http://m.mobile-site.example/androidapk/" + url);
-		} else {
-			webView.loadUrl(url);
+		// When the screen is recreated, the saved back/forward list brings back the page the user
+		// was on together with the pages behind it, so the start address is only loaded on a fresh open.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// The parameters are appended directly, so "str" must already end with "?" or "&"; for
+			// example "page.aspx?" becomes "page.aspx?us_id=<id>&zxw_sign=<sign>". The signature is
+			// SignUtil.sign over the user id followed by a fixed suffix, and a missing id is sent as
+			// an empty string.
+			String url = getIntent().getExtras().getString("str")+"us_id="+
+					new EncryptedPreferences(getApplicationContext()).getString("USERID", "")+"&zxw_sign="+SignUtil.sign(new EncryptedPreferences(getApplicationContext()).getString("USERID", "")+"YOUR_SIGN_SALT");
+			// Looks for "http" anywhere in the string, not only at the start, so any address
+			// containing it is loaded as is without the base path.
+			if (url.indexOf("http") == -1) {
+				webView.loadUrl("http://m.mobile-site.example/androidapk/" + url);
+			} else {
+				webView.loadUrl(url);
+			}
 		}
 		
 		titleLeft.setOnClickListener(this);
+		// A long press on the back area leaves the screen at once, whatever pages lie behind.
+		titleLeft.setOnLongClickListener(this);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebProgressChromeClient(this));
 	}
@@ -86,9 +93,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.common_title_left:
-			finish();
+			goBackOrFinish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.common_title_left:
+			finish();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through the visited pages first and only closes the screen
+		// from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	@Override
